The loader test only ever shows one full-screen view. It checks that a second view is refused while the first is up, and that back closes it. It never checks that a new full-screen view can be opened once the first is closed. A loader that forgets to release its slot would then refuse every later video. The test should cover reopening, and the file comment should describe that too.

Today urlLoaderShowsLinkCustomViewAndHistory takes the WebChromeClient of the loader's WebView through a single full-screen cycle. It shows a view, which hides the page and puts the view in customViewContainer. It offers a second view, which is refused at once, so the callback count goes to 1. Then it presses back, which hands the view back (count 2), makes the page visible again and leaves the container empty. After that it only tests history: with setCanGoBack(true), back is consumed and goBack runs once.

What is missing is the state after that close. The refusal rule means the loader holds on to the shown view somewhere and compares against it. If back hid the container but never cleared that reference, every later onShowCustomView would go down the refusal path. The callback count would rise and the view would never appear. The current assertions would all still pass, because they only look at the container and the page after the close, not at whether the loader accepts a view again. In practice this decides whether a user can go full screen on a video a second time in the same page.

I keep this inside the existing test rather than writing a new one. The state I need, a loader that has already shown and closed a view, is exactly what the test builds up to. A separate test would repeat all of that setup. I place the new steps between the close and the history part. There the page has no history yet, so the back key can only act on the custom view. After the second close I can also assert that getGoBackInvocations is still 0. That follows from the existing final check of 1 after a single history back, so no earlier back can have called goBack.

For the new steps, with hidden at 2 after the first close, a fresh view offered to onShowCustomView must not touch the callback, so the count stays at 2. The WebView must be GONE and the container VISIBLE with exactly one child, the new view. This is also where the missing-clear case breaks: that loader would push the count to 3 and leave the page VISIBLE. Offering a third view while the second shows must be refused again, giving 3. Then back must report the close, giving 4, and restore the page with an empty container. The history part that follows keeps its own expectations, because the custom view is gone by then and canGoBack is set just as before.

The comment at the top of the file says the loader test goes through showing, refusing and hiding a full-screen view and then the back key. That would no longer describe the test, so I rewrite it to mention showing another view once the first has closed before history is used. No production code, button list or link expectation changes. The options tests are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the speed test options screen and of the web page loader it opens. Online,
  * the first three buttons open URL_Loader with a link built on BASE, and the fourth opens
  * SpeedTester without a link; offline, every button shows a toast and opens nothing. The loader
- * test drives its WebChromeClient through showing, refusing and hiding a full-screen view, and
- * then through the back key.
+ * test drives its WebChromeClient through showing, refusing and hiding a full-screen view, then
+ * through showing and hiding another one once the first is closed, and finally through the back
+ * key with page history.
  */
 package zenmezo.allifirouter;
 
@@ -101,6 +102,26 @@
         assertEquals(View.GONE, loader.customViewContainer.getVisibility());
         assertEquals(0, loader.customViewContainer.getChildCount());
 
+        // Once closed, the slot is free again: a new view is accepted and shown like the first,
+        // without going through the callback.
+        View second = new View(loader);
+        chrome.onShowCustomView(second, callback);
+        assertEquals(2, hidden[0]);
+        assertEquals(View.GONE, loader.webView.getVisibility());
+        assertEquals(View.VISIBLE, loader.customViewContainer.getVisibility());
+        assertEquals(1, loader.customViewContainer.getChildCount());
+        assertEquals(second, loader.customViewContainer.getChildAt(0));
+        // It is still the only view allowed while it shows.
+        chrome.onShowCustomView(new View(loader), callback);
+        assertEquals(3, hidden[0]);
+        // Back closes it the same way, again before any page history is used.
+        assertTrue(loader.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(4, hidden[0]);
+        assertEquals(View.VISIBLE, loader.webView.getVisibility());
+        assertEquals(View.GONE, loader.customViewContainer.getVisibility());
+        assertEquals(0, loader.customViewContainer.getChildCount());
+        assertEquals(0, shadowOf(loader.webView).getGoBackInvocations());
+
         // With history available, back goes one page back in the WebView and is still consumed.
         shadowOf(loader.webView).setCanGoBack(true);
         assertTrue(loader.onKeyDown(KeyEvent.KEYCODE_BACK, back));
